When the delayed step that leads to LoginActivity fires, it opens LoginActivity and closes the screen even if the user has switched to another app in the meantime. Depending on the Android version, the login screen then either pushes itself in front of that app or is blocked by the system, while the old screen is closed anyway. If the screen is stopped at that moment, the redirect should wait and happen once the user comes back to it, including after a configuration change. A visible or already destroyed screen should behave as it does today.

The branch for id 1 and the else branch do the same thing. Each casts the activity to the expected type, calls startActivity with an intent for LoginActivity, and then calls finish(). Neither looks at the state of the screen. That matters because this class exists to run after a delay: ChatActivityObserver posts id 1 with 1000 ms, which is long enough for the user to press Home.

If the screen is stopped when the step runs, startActivity comes from the background. Since Android 10 the system restricts such starts, and a blocked start does not throw, so the code carries on to finish(). The user may then return to find neither the old screen nor the login screen. Where the start is allowed, LoginActivity can appear on top of whatever the user is doing in another app. Both outcomes come from the same cause, namely that the redirect is tied to the end of the delay and not to the screen being in use.

AppCompatActivity already has a lifecycle, so I can ask it for the current state and wait for ON_START when the screen is stopped. Posting the Runnable again every second until the screen is visible would also work, but it means polling for as long as the user stays away. Dropping the redirect for a stopped screen would be simpler still, but the user would then come back to a screen that was meant to send them to the login. Waiting keeps the redirect and only moves it to a sensible moment.

I limit the waiting to the two login branches. They are the ones that put a new screen in front of the user, so they are the ones that do harm from the background. Since they differ only in the cast, both can go through one shared private function. The cast stays in each branch and is evaluated before anything else, so a mismatched activity still throws ClassCastException when the delay ends, and not later when the user returns.

Take id 1 with an EquipMonitorActivity, where Home is pressed 400 ms into the 1000 ms delay. At 1000 ms the lifecycle state is CREATED. Today startActivity and finish() are both called at that point. With the new behaviour, an observer is registered and nothing else happens; when the user returns, ON_START arrives and the same two calls are made. If the user never leaves, the state is RESUMED, which is at least STARTED, so both calls happen at 1000 ms exactly as now.

A destroyed screen needs its own decision. If the device is rotated during the delay, the Runnable still holds the old instance, whose state is DESTROYED. That instance never starts again, so waiting would silently lose the redirect. I therefore treat DESTROYED like a visible screen and open LoginActivity at once, which is what happens today. The same problem can arise while the observer is waiting, because a configuration change while the user is away leads to ON_DESTROY with no ON_START before it. In that case isChangingConfigurations is true, and the observer opens LoginActivity then. If the screen is destroyed for any other reason while waiting, nothing opens.

Two details of the observer need care. A newly added observer first receives the events that lead up to the current state, so it sees ON_CREATE immediately and must ignore it. It must also remove itself once it acts, so that it cannot act twice. In addition, two of these steps may be waiting on the same screen. Both would receive ON_START, and the user would get two login screens. The first one calls finish(), so checking isFinishing before opening is enough to stop the second.

There are limits I accept. If the system reclaims the stopped screen or the whole process, the pending redirect is gone, and the recreated screen probably has to discover for itself that a login is needed. Also, addObserver has to be called on the main thread. The callers post through a Handler created on the spot, which is probably the main one, but that should be checked for any caller that passes an unlisted id. The observer itself is held only by the lifecycle of the screen it refers to, so it does not keep that screen alive any longer.

A test should move an EquipMonitorActivity to CREATED, run the step with id 1, and check that no LoginActivity intent is sent and that isFinishing is false. Moving it to STARTED should then produce exactly one intent and a finishing screen. The same pair is worth repeating for an unlisted id such as 7 with a TaskViewActivity. Further cases are a resumed screen, which must redirect at once, two waiting steps, which must produce one intent, and a recreation while waiting, which must still lead to LoginActivity. The class comment also has to mention the wait, since it currently describes the redirect as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Performs a delayed follow-up step for one of several screens, chosen by classId. The activity is
  * cast to the type that the id expects, so a mismatched pair throws ClassCastException. Ids 1 and
- * any unlisted value open LoginActivity and close the screen. Id 2 makes the window touchable
+ * any unlisted value open LoginActivity and close the screen; if the screen is stopped at that
+ * moment, they wait until the user returns to it. Id 2 makes the window touchable
  * again, and id 3 refreshes that screen's view model. Id 0 sends the sequential number request
  * again for the flight key stored as mergerLogId.
  */
@@ -12,6 +13,9 @@
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import coil3.decode.BASE_URL
 
@@ -26,10 +30,7 @@
         when(classId) {
             //EquipMonitorActivity
             1 ->{
-                (activity as EquipMonitorActivity).run {
-                    startActivity(Intent(this,LoginActivity::class.java))
-                    finish()
-                }
+                openLoginWhenStarted(activity as EquipMonitorActivity)
             }
             //PharmaCargoActivity
             2 ->{
@@ -71,13 +72,41 @@
             }
             //TaskViewActivity
             else ->{
-                (activity as TaskViewActivity).run {
-                    startActivity(Intent(activity,LoginActivity::class.java))
-                    finish()
-                }
+                openLoginWhenStarted(activity as TaskViewActivity)
             }
         }
 
     }
 
+    // Opens LoginActivity at once, or, if the screen is stopped, when the user returns to it.
+    private fun openLoginWhenStarted(screen: AppCompatActivity) {
+        val state = screen.lifecycle.currentState
+        // A destroyed screen never starts again, so waiting would lose the redirect.
+        if (state.isAtLeast(Lifecycle.State.STARTED) || state == Lifecycle.State.DESTROYED) {
+            openLogin(screen)
+            return
+        }
+        screen.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val started = event == Lifecycle.Event.ON_START
+                // After a configuration change this instance is destroyed without being started.
+                val recreated = event == Lifecycle.Event.ON_DESTROY &&
+                        screen.isChangingConfigurations
+                if (!started && !recreated) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // Another waiting step may already have opened LoginActivity for this screen.
+                if (!screen.isFinishing) {
+                    openLogin(screen)
+                }
+            }
+        })
+    }
+
+    private fun openLogin(screen: AppCompatActivity) {
+        screen.startActivity(Intent(screen,LoginActivity::class.java))
+        screen.finish()
+    }
+
 }
